Starting this activity only puts its layout on the screen. None of the sample methods runs, so seeing what one does means writing calling code first. Whoever launches the activity should be able to pick one sample by putting its name in a string extra called "method". It should run once per launch, not again on rotation, and any value it returns should be printed. Samples that always throw, and the static ones, stay out of reach this way. An unknown name should leave a warning in the log. A launch without the extra must behave as it does today.

The activity has a single entry point the framework uses, and that is onCreate. Today it calls super.onCreate, calls setContentView, and stops there. The opening comment says the rest is a set of public methods and that none of them calls another. Taken together, a launched instance shows a screen and exercises nothing else in the class.

The need follows directly. The methods exist to print and log things, yet a plain launch gives no way to reach them. Someone who wants to watch printMessage put its line on System.out has to write code that holds an instance and calls it. An activity is normally created by the framework and not by its users, so that is awkward to arrange from outside.

The natural channel is the intent that starts the activity. It is already there in onCreate through getIntent, it carries string extras, and anything that can start an activity can fill one in. I make the key a public constant, EXTRA_METHOD, with the value "method", so code in the same program can refer to it and anyone starting the activity by hand can type it.

Buttons on the screen are the obvious alternative, and I decide against them. The comment on onCreate says it looks up no views, and the layout is a separate resource I would have to change as well. Twenty-three buttons would turn a small need into a screen design. An extra leaves the layout alone.

The other tempting route is reflection: take the name and look the method up on the class. That is shorter, but it would accept every public no-argument method an Activity inherits, finish and recreate among them, and it breaks if a build step renames methods. A switch over string literals reaches exactly the methods I list. The compiler also checks each call, so a renamed method cannot be missed silently. The price is three lines per method, which I accept.

I leave two groups out. Methods that always end in an exception would take the activity down during creation, which shows nobody anything useful. The static methods need no instance, so a caller can already use them without starting the activity at all. Naming one from either group lands in the default branch and gives the same warning as a typo. The comment on the new method states this, so the gap reads as a decision.

Six of the listed methods return something, either a String or a Date. Calling them bare from the switch would throw the result away, and for those methods the result is part of what one wants to see. I wrap those calls in System.out.println, so the value appears on the same stream that printMessage uses. The remaining seventeen return nothing and are simply called.

Two launches show the difference. With the extra set to "printMessage", the present onCreate ignores it: the layout appears and nothing is printed. With the new code, name is "printMessage", savedInstanceState is null on a first start, the switch reaches that case, and "scarcity habitual" goes to System.out after the layout is set. With the extra set to "printMesage", the present code again does nothing, while the new code logs a warning under the tag FillerActivity that ends with the mistyped name, and the screen still comes up.

Rotation is the edge case most likely to surprise. When the framework recreates an activity, the new instance gets the same intent, extra included. Reading the extra without further thought would run the chosen method again on every configuration change and repeat its output. On such a recreation savedInstanceState is not null, while on a first start it is, so I test for that. It needs no flag of my own, and the class goes on holding no state between calls.

The absent extra needs care too, because a switch on a null String throws a NullPointerException. getStringExtra returns null when the key is missing, and also when the value under it is not a string. I check for null in onCreate, before the call, so a launch without the extra goes through super.onCreate and setContentView and then does nothing more. That keeps today's behaviour for everyone who starts the activity now. An empty string is not null, so it counts as an unknown name and is logged, which seems right for somebody who set the extra but forgot the value.

I run the method after setContentView and not before, so the order of the existing work does not move. I also add no catch around the call. Some of the listed methods do arithmetic on values from helpers, so an unexpected exception is probably possible in rare cases, and then it surfaces from onCreate as it would for any other caller. Swallowing it would make a broken sample look like one that printed nothing. There is one limit I accept: if the manifest gives the activity a launch mode that reuses a running instance, a second launch does not pass through onCreate and its extra is not acted on. I still have to check that setting, though the default mode creates a new instance each time.

Three comments have to follow the code. The opening one describes onCreate as only showing a layout, the class comment says no fields are declared, and the comment on onCreate lists what it does without mentioning the intent. Each would be wrong or incomplete once the constant and the new step exist, so I reword them. The claim that no method depends on onCreate having run still holds, since the dispatcher calls the samples and they need nothing from it.

No existing signature changes. The samples stay public with the same names and return types, so code that calls them directly is unaffected. The names do gain a second role, because they now double as accepted values of the extra. Renaming a sample later means deciding whether its string case should change too. Keeping the dispatcher private means the extra is the only new thing outsiders can rely on.

A test should pin down the launch contract more than the samples themselves. Starting with "printMessage" and capturing System.out should yield "scarcity habitual" exactly once, and recreating the activity should not yield it a second time. Starting without the extra should print nothing. An unknown name should leave the activity running and produce one warning. For a method with a result, "printAndGetWord" is a good choice, since its returned word should be the last line printed. One more case worth having checks that the name of a sample that always throws is treated as unknown, so nobody wires it in later by accident.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that shows one layout in onCreate and otherwise holds a set of public
- * methods; none of them calls another or reads any field. Most follow one pipeline: build a String
+ * An Android Activity that shows one layout in onCreate and then runs the sample method named by
+ * the launching intent, if any. Otherwise it holds a set of public sample methods; none of them
+ * calls another or reads any field. Most follow one pipeline: build a String
  * ArrayList, pass it to ListHelper.shuffle with a Random, pick one element through OooOOOo with a
  * fresh Random, and hand that element to a helper together with a StringBuilder holding "Random
  * item from list: " and System.out. Other methods combine two helper-produced ints as a*b - a/b,
@@ -28,10 +29,16 @@
 import app.log.Helpers;
 
 /**
- * Declares no fields, so every method works only on locals and static helpers. No state carries
+ * Declares only a constant, so every method works on locals and static helpers. No state carries
  * over between calls, and no method depends on onCreate having run.
  */
 public class FillerActivity extends Activity {
+
+    /**
+     * Optional string extra of the launching intent: the name of the method to run, for example
+     * "printMessage". Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_METHOD = "method";
     
     /**
      * Picks a list element, turns the helper's int result into a derived value that is passed to
@@ -204,7 +211,7 @@
 
     /**
      * The only lifecycle method here. It sets the layout and looks up no views, so none of the
-     * other methods depend on it.
+     * other methods depend on it. On a first start it then runs the method named by EXTRA_METHOD.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +219,12 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obsalix_com_obsalix_cardfolder_tdrevf5_activity_cdlvnj9);
+        // A recreated activity, for example after a rotation, still has the same intent. Only a
+        // first start has no saved state, so the method runs once per launch.
+        String name = getIntent().getStringExtra(EXTRA_METHOD);
+        if (savedInstanceState == null && name != null) {
+            runMethod(name);
+        }
     }
 
     /**
@@ -363,6 +376,87 @@
     }
 
     /**
+     * Runs the method with the given name and prints the value it returns, if any. The methods
+     * that always throw are left out, and so are the static ones, which need no instance; their
+     * names are treated as unknown.
+     */
+    private void runMethod(String name) {
+        switch (name) {
+            case "printItemCodeAndLog":
+                printItemCodeAndLog();
+                break;
+            case "itemDateCheck":
+                System.out.println(itemDateCheck());
+                break;
+            case "printCalculatedListItem":
+                printCalculatedListItem();
+                break;
+            case "printAndGetWord":
+                System.out.println(printAndGetWord());
+                break;
+            case "calculationDate":
+                System.out.println(calculationDate());
+                break;
+            case "printPrefixedListItem":
+                printPrefixedListItem();
+                break;
+            case "logAndPrintItem":
+                logAndPrintItem();
+                break;
+            case "printLabelCalculation":
+                printLabelCalculation();
+                break;
+            case "printItemAndCalculation":
+                printItemAndCalculation();
+                break;
+            case "printItemAndCalculationCheck":
+                printItemAndCalculationCheck();
+                break;
+            case "printMessage":
+                printMessage();
+                break;
+            case "printExtendedListItem":
+                printExtendedListItem();
+                break;
+            case "timeCheckDate":
+                System.out.println(timeCheckDate());
+                break;
+            case "printItemCalculationAndLogDate":
+                printItemCalculationAndLogDate();
+                break;
+            case "printFourWordItem":
+                printFourWordItem();
+                break;
+            case "timeCheckAndDatedItem":
+                System.out.println(timeCheckAndDatedItem());
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "printCreatedListItem":
+                printCreatedListItem();
+                break;
+            case "printDatedItemCalculation":
+                printDatedItemCalculation();
+                break;
+            case "printDateCheckAndItem":
+                printDateCheckAndItem();
+                break;
+            case "printItemAndLogDate":
+                printItemAndLogDate();
+                break;
+            case "printItemAndDateCheck":
+                printItemAndDateCheck();
+                break;
+            case "printShuffledItem":
+                System.out.println(printShuffledItem());
+                break;
+            default:
+                Log.w("FillerActivity", "No method to run with the name: " + name);
+        }
+    }
+
+    /**
      * Builds a list from a derived int, extends it twice, shuffles it with a list-derived Random,
      * picks an element, then formats and logs a date.
      */
